The node-update section of the column's content mixes setup with a long run of updater writes. It re-boxes the composite key hash three times and keeps the ordering rules in comments far from their code. That step should be one self-contained, readable unit, so the emission logic reads cleanly. Behaviour and write order must stay exactly the same.

Inside `Content`, once the node is created or reused, the code takes an updater from `dvx.MediaBrowserCompatCustomActionResultReceiver(composer)`. It then writes four things through it: the measure policy, the local map, the composite key hash and the materialized modifier. The hash write is the awkward one. It calls `Integer.valueOf(compositeKeyHash)` three times: once for the comparison against the stored value, once to remember it, and once to hand it to `setCompositeKeyHash`. These fifteen lines sit between the node-creation branch and the column body. Anyone reading the column has to step over the whole update protocol to reach the bubbles.

I want to pull the whole update step into a private static helper on the class. It will take the composer, the measure policy, the local map, the key hash and the modifier. `Content` then calls it once, at the same point where the block stands today. Inside the helper the hash is boxed once into a local and reused for all three uses. The existing comments move with the code they describe. That covers the note that the hash is stored only on first insert or when it differs, and the note that the modifier is written last. A smaller option would be to only hoist the boxed hash into a local inside `Content`. That fixes the repetition but leaves the long block inline. The helper removes both problems and gives the four writes a single place where their order is written down.

The order of writes is the part that must not move. The helper keeps measure policy, local map, hash, then modifier. It keeps the exact same `dJD.If_3` setter lookups for each. The `dvx.read` calls keep the same static argument types (`dIn`, `dsL`, `dzA`), so they resolve to the same overloads. Reusing one `Integer` for comparison, storage and the setter is safe because `Integer` is immutable. `Intrinsics.RemoteActionCompatParcelizer` probably compares by equality rather than identity, which should still be checked. Boxing a value above the small-integer cache used to give three distinct objects, so identity could never have been relied on anyway. The helper stays private, so `INSTANCE` and the `Function2` contract that the composable lambda wraps are untouched.

Take a stored hash of 12345 and a current hash of 12345 while not inserting. Today the comparison finds them equal and skips both the store and the setter. With the helper the same comparison on the single boxed value skips them too. With a stored 12345 and a current 67890, today's code stores a fresh box of 67890 and passes another fresh box to the setter. The helper stores and passes the same box, and the stored and passed values are still equal to 67890.

No marker calls move. The `dsC.IconCompatParcelizer` openers and `dsC.write` closers stay in `Content`, so the balance described in the method comment holds. A test should render this content twice, once while inserting and once while recomposing with an unchanged hash. On the recomposition it should check that `setCompositeKeyHash` is not called again and that the modifier write still comes after the other three.

@@ -62,21 +62,7 @@
             } else {
                 composer.getFullyDrawnReporter();
             }
-            Composer updater = dvx.MediaBrowserCompatCustomActionResultReceiver(composer);
-            dvx.read(updater, measurePolicy, dJD.If_3.MediaBrowserCompatSearchResultReceiver());
-            dvx.read(updater, localMap, dJD.If_3.MediaDescriptionCompat());
-            Function2 setCompositeKeyHash = dJD.If_3.MediaBrowserCompatCustomActionResultReceiver();
-            // The hash is written only on the first branch or when the stored value differs. For
-            // example, a stored 12345 met by another 12345 skips both the store and
-            // setCompositeKeyHash.
-            if (updater.addOnNewIntentListener()
-                    || !Intrinsics.RemoteActionCompatParcelizer(updater.addOnPictureInPictureModeChangedListener(),
-                    Integer.valueOf(compositeKeyHash))) {
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                updater.read(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // The modifier is set last, after the measure policy, the local map and the key hash.
-            dvx.read(updater, materializedModifier, dJD.If_3.MediaBrowserCompatMediaItem());
+            updateLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             dsC.IconCompatParcelizer(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo");
             u44cu4c0 columnScope = (u44cu4c0) u44cu406.INSTANCE;
             // Mask 3 flags both null ChatMessage arguments, so this first bubble has no text. The
@@ -95,4 +81,27 @@
             dsC.write(composer);
         }
     }
+
+    /**
+     * Writes the measure policy, the local map, the composite key hash and the modifier to the
+     * current node through the updater, in that order.
+     */
+    private static void updateLayoutNode(Composer composer, dIn measurePolicy, dsL localMap,
+            int compositeKeyHash, dzA materializedModifier) {
+        Composer updater = dvx.MediaBrowserCompatCustomActionResultReceiver(composer);
+        dvx.read(updater, measurePolicy, dJD.If_3.MediaBrowserCompatSearchResultReceiver());
+        dvx.read(updater, localMap, dJD.If_3.MediaDescriptionCompat());
+        Function2 setCompositeKeyHash = dJD.If_3.MediaBrowserCompatCustomActionResultReceiver();
+        Integer hash = Integer.valueOf(compositeKeyHash);
+        // The hash is written only on the first branch or when the stored value differs. For
+        // example, a stored 12345 met by another 12345 skips both the store and
+        // setCompositeKeyHash.
+        if (updater.addOnNewIntentListener()
+                || !Intrinsics.RemoteActionCompatParcelizer(updater.addOnPictureInPictureModeChangedListener(), hash)) {
+            updater.RemoteActionCompatParcelizer(hash);
+            updater.read(hash, setCompositeKeyHash);
+        }
+        // The modifier is set last, after the measure policy, the local map and the key hash.
+        dvx.read(updater, materializedModifier, dJD.If_3.MediaBrowserCompatMediaItem());
+    }
 }
